RealToolbar passes title, navigation icon, background and title color to callbacks instead of applying them. Anything set while the matching callback is unassigned vanishes, including values that come in while the toolbar is being constructed, when no callback can exist yet. The owner then shows nothing for them.

When one of these four callbacks is assigned, it should immediately receive the latest value it missed, once, including an explicit null. A callback already in place should keep receiving each value as it is set, and visibility and navigation click listener reporting should stay as it is.

The four setters concerned each do one thing: a safe call on a nullable callback property. When the property is null, the call does nothing and the argument is gone. The header comment admits as much, saying that a value set before its callback is assigned is lost. That hurts here because this class deliberately keeps these values out of the Toolbar it extends, so no second copy exists anywhere for a late listener to read.

The case that matters most is construction. To my knowledge Toolbar reads attributes such as the title, title color and navigation icon in its own constructor and passes them to these same setters, and View does likewise with a background. Overrides therefore run before anybody holds a reference to the object, let alone assigns a callback. Telling owners to assign their callbacks earlier cannot help with that, so the class itself has to remember what went undelivered.

That timing also decides how the memory is stored. A property with an ordinary initializer, say a map created at its declaration, is initialized only after the superclass constructor returns. A setter called from that constructor would find it null, and the initializer would later replace whatever was there. A lateinit property has no initializer, so a map created by the first setter that needs it survives the rest of construction. It deserves a comment, because tidying it into a normal initialized property would look harmless and would break precisely the construction case.

I keep one entry per kind, keyed by a small private enum, in place of a nullable field per value. Null is a legitimate argument for the title, icon and background, where it means clear it, so a null field could not distinguish "nothing was set" from "null was set". Presence of a key in the map does. Only the last value is worth keeping, since each call replaces the previous one from the owner's point of view.

There is a choice between replaying the latest value on every assignment and replaying only what nobody has received. I take the second. A callback that is already assigned receives values directly and nothing is held for it, so swapping one callback for another produces no surprise repeat. If a callback is cleared to null and a value arrives meanwhile, the next callback gets it. Clearing by itself must not consume anything, so the replay happens only for a non-null assignment.

Take setTitle("Inbox") followed by assigning onTitleSetCallback. At present the lambda never runs for that title. With the change, the assignment calls it with "Inbox" straight away, and assigning a second lambda afterwards calls it with nothing. For setTitle("Inbox"), then setTitle(null), then the assignment, the present code again reports nothing, while the new code makes a single call with null, which is the state the owner ought to show.

Visibility and the navigation click listener stay outside this. Both go through the superclass setter before being reported, so the toolbar itself still has them in effect when no callback is listening. Holding them would change more behaviour than the loss calls for, and the header comment should state the limit so nobody assumes all six callbacks behave alike. The property names and types remain as they are, so existing assignments still compile.

What an owner will notice is that an assignment can now invoke the lambda synchronously. PjtToolbar keeps a RealToolbar and asks it for its action menu view, which this does not touch; it probably also assigns these callbacks, and it still has to be checked that the views those lambdas use exist by then. Inside the class, the setter stores the callback first and the held entry is removed before the callback runs. A callback that sets the same value again therefore goes down the direct path and does not replay the old entry.

Tests should pin the late title, the overwritten title, a held null for the icon or background, and the absence of a second delivery to a replacement callback. One should inflate or construct the toolbar with a title attribute and assign the callback only afterwards, because that is the only check that guards the lateinit choice. Another should assign the callback first and confirm one call per setter call, and a last one should confirm that a visibility change made before its callback is assigned is still not replayed.

@@ -1,8 +1,9 @@
 /*
  * Toolbar subclass that hands title, navigation icon, background and title color to callbacks
  * instead of applying them itself. Visibility and the navigation click listener are applied
- * normally and then reported, and subtitle is dropped. Each callback is a nullable property, so a
- * value set before its callback is assigned is lost.
+ * normally and then reported, and subtitle is dropped. A title, navigation icon, background or
+ * title color set while its callback is unassigned is held, latest value only, and delivered once
+ * when the callback is assigned. Visibility and click listener reports are not held.
  */
 package com.qualador.navigationbar
 
@@ -23,11 +24,46 @@
      * Receives titles in place of Toolbar's own title view, which this class never fills.
      */
     var onTitleSetCallback: ((title: CharSequence?) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverHeld(Report.TITLE, value)
+        }
     var onVisibleChangeCallback: ((Int) -> Unit)? = null
     var onNavigationClickSetCallback: ((OnClickListener?) -> Unit)? = null
 
     var onNavigationSetCallback: ((Drawable?) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverHeld(Report.NAVIGATION_ICON, value)
+        }
     var onBackgroundSetCallback: ((Drawable?) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverHeld(Report.BACKGROUND, value)
+        }
+
+    private enum class Report { TITLE, NAVIGATION_ICON, BACKGROUND, TITLE_TEXT_COLOR }
+
+    // Latest value of each kind that no callback has received yet; a held null counts as a value.
+    // The superclass constructor may call the setters below before this class is initialized, so
+    // this is lateinit and created on first use: an initializer would wipe what is held by then.
+    private lateinit var heldValues: MutableMap<Report, Any?>
+
+    private fun <T> deliver(kind: Report, callback: ((T) -> Unit)?, value: T) {
+        if (callback != null) {
+            callback(value)
+            return
+        }
+        if (!::heldValues.isInitialized) heldValues = mutableMapOf()
+        heldValues[kind] = value
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> deliverHeld(kind: Report, callback: ((T) -> Unit)?) {
+        if (callback != null && ::heldValues.isInitialized && kind in heldValues) {
+            callback(heldValues.remove(kind) as T)
+        }
+    }
 
     //反射获取ActionMenuView
     fun getActionMenuView(): ActionMenuView? {
@@ -46,7 +82,7 @@
     }
 
     override fun setTitle(title: CharSequence?) {
-        onTitleSetCallback?.invoke(title)
+        deliver(Report.TITLE, onTitleSetCallback, title)
     }
 
     override fun setSubtitle(subtitle: CharSequence?) {
@@ -64,15 +100,19 @@
     }
 
     override fun setNavigationIcon(icon: Drawable?) {
-        onNavigationSetCallback?.invoke(icon)
+        deliver(Report.NAVIGATION_ICON, onNavigationSetCallback, icon)
     }
 
     override fun setBackground(background: Drawable?) {
-        onBackgroundSetCallback?.invoke(background)
+        deliver(Report.BACKGROUND, onBackgroundSetCallback, background)
     }
 
     var onTitleTextColorSetCallback: ((ColorStateList) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverHeld(Report.TITLE_TEXT_COLOR, value)
+        }
     override fun setTitleTextColor(color: ColorStateList) {
-        onTitleTextColorSetCallback?.invoke(color)
+        deliver(Report.TITLE_TEXT_COLOR, onTitleTextColorSetCallback, color)
     }
 }
